Leaving delete mode with the back key only hides the delete bar; the presenter is never told, so its delete state is probably left behind. The title back arrow also closes the screen even while the delete bar is open. Both should leave delete mode like the cancel button does.

Today onKeyUp handles KEYCODE_BACK by checking deleteLayout's visibility. If the bar is visible it calls hideDeleteLayout(), and otherwise it calls finish(). Hiding the bar is purely a view change. The cancel button in onClick goes through presenter.cancelDelete() instead. The presenter is what put the screen into delete mode, probably through the long-click listener and showDeleteLayout. After a back press, the bar is gone but the presenter probably still believes a deletion is pending, along with whatever selection it holds. The next long-click or item click is then handled in the wrong mode. The title arrow has a second gap. Its case in onClick calls finish() unconditionally. With the bar open, the arrow closes the screen, while the hardware back key only closes the bar.

The cancel button already has the right behaviour, so I want both back paths to take that route rather than write a second way of leaving delete mode. I'll put the decision in one private helper and call it from the title-arrow case and from onKeyUp. With the bar visible, the helper calls presenter.cancelDelete() and then hideDeleteLayout(). Otherwise it calls finish(). The presenter probably hides the bar itself inside cancelDelete. Still, onClick's comment says the buttons only forward, so I can't rely on that. Calling hideDeleteLayout afterwards guarantees the bar closes exactly as it does today, and setting GONE twice is harmless.

onKeyUp keeps returning true for the back key in both branches, so default back handling still never runs on top of this. Other keys still go to super.onKeyUp. With the bar hidden, both paths still end in finish(). PersonalCenterFragment opening the activity is unaffected.

Example: long-press an item so the bar shows, then press the hardware back key. Today the bar disappears and the presenter is never called. With the helper, presenter.cancelDelete() runs and the bar is hidden. Example: with the bar showing, tap the title arrow. Today the activity finishes. With the helper, it stays open and leaves delete mode. A test should pin down that a back press with the bar visible invokes cancelDelete and keeps the activity alive, and that a back press with the bar gone finishes it.

@@ -147,7 +147,8 @@
                 presenter.cancelDelete();
                 break;
             case R.id.common_title_back:
-                finish();
+                // The title arrow behaves like the back key and leaves delete mode first.
+                backOrFinish();
                 break;
             default:
                 break;
@@ -173,16 +174,25 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // With the delete bar visible, back only hides the bar. True is returned in both cases
-            // so the default back handling never runs as well.
-            if (deleteLayout.getVisibility() == View.VISIBLE){
-                hideDeleteLayout();
-            }else{
-                finish();
-            }
+            // True is returned in both cases so the default back handling never runs as well.
+            backOrFinish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * With the delete bar visible, leaves delete mode through the presenter the same way the
+     * cancel button does, so the presenter drops its delete state along with the bar. Only when
+     * the bar is hidden does the screen close.
+     */
+    private void backOrFinish(){
+        if (deleteLayout.getVisibility() == View.VISIBLE){
+            presenter.cancelDelete();
+            hideDeleteLayout();
+        }else{
+            finish();
+        }
     }
 
     @Override
